Nothing stops two requests on the social login screens from running at once. If the user starts a login with one account and then another before the first is answered, both answers are acted on, and whichever arrives last decides whose session is stored. A slow first login can therefore replace the account the user really chose. A late e-mail check can likewise still answer after a login has begun. Only the most recently started check or login should have any effect. An older one still waiting should be dropped silently, with neither its answer nor its error reaching the screen.

Both entry points work the same way today. `checkEmail` and the private `login` call `navigator.showLoading()`, subscribe to a request and put the resulting disposable into `compositeDisposable`. After that nobody holds on to the individual request. The composite can end everything together, but nothing here can say that one particular request no longer matters because the user has done something else.

The worst result is in `login`. A successful answer calls `dataManager.setSession(data.token, user, data.completeProfile)` and then `navigator.showHomeScreen()`, and neither step asks whether this is still the login the user wants. The order of the taps decides nothing, and the order of the network answers decides everything. An account mix-up of that kind is hard for a user to understand, because the screen gives no hint that an earlier attempt is still alive.

Take a login with token "a" that is slow, followed by one with token "b" that is quick. Under the present lines, b's answer stores b's session and opens the home screen, then a's answer stores a's session over it and opens the home screen again. The user ends up as a after choosing b. With the new lines, starting b removes a's disposable from the composite, so only b's answer is handled: one session stored, one call to `showHomeScreen`, and it is b's.

The second case mixes the two kinds of request. An e-mail check is waiting and the user switches to a social login. Today, if the check then fails, its error still goes through `handleError` even though the login may already have succeeded. With one shared `lastRequest`, the login takes the check's place and that error goes nowhere. This is why I keep a single field for both kinds rather than one each: they compete for the same screen, and the later action is the one the user means. The same holds the other way round, so a check started during a login drops that login.

The alternative that suggests itself is to ignore a new request while an old one is running. That also prevents the overwrite, but it favours the wrong attempt: someone who picked the wrong account would have to wait for it to be logged in before being heard. Calling `clear()` on `compositeDisposable` before each request would be shorter, but the composite is handed in through the constructor and passed to the base class, so it may hold work that has nothing to do with these requests. Removing exactly the one disposable I started is the narrower tool.

`CompositeDisposable.remove` disposes what it removes, so one call does both jobs. If the earlier request has already been answered, its disposable is already finished and removing it is harmless; it also means finished requests no longer pile up in the composite. The new request is subscribed just before the old one is dropped. Judging by the scheduler's name, answers are delivered on the main thread, and these methods are presumably called there too, so an old answer cannot slip in between the two steps.

Loading needs some thought. `showLoading()` is still called at the start of every request, as today, because the replacement request needs the indicator just as much. What changes is that two overlapping starts are now followed by one handled answer instead of two. That works if a repeated `showLoading()` reuses or replaces the indicator rather than stacking a second one, which is probably so but should be checked in the navigator's implementations.

I also take the handling of a login answer out of the subscription into `onLoginAnswer`. That leaves `login` with just starting the request and making it the current one, while the rule about what an answer means stands alone, with plain returns instead of labelled ones. The comment about an answer without a session moves with it, since it describes the answer and not the request. The conditions, the arguments passed to `onAccountNeedsAnotherLoginType` and the order of tagging, storing and navigating stay as they are.

There are limits worth stating. Dropping a request stops this side from acting on it; the server may already have opened a session for it, and that session is simply never stored. The field belongs to one view model, and the two screens that use this class each obtain it through their own `viewModel` delegate, so they probably do not share it. Callers need no change: the public methods keep their parameters and still return nothing. A request that never overlaps another behaves as it does now.

Tests should use requests whose answers can be released by hand. Start two logins, release the second and then the first, and check that `setSession` is called once, with the second user. Repeat with the first released before the second, to show that arrival order no longer matters. Then start a check followed by a login, fail the check, and verify that no error is handled. Finally, two logins run one after the other, each answered before the next starts, should both be stored, which guards against dropping too much.

@@ -8,10 +8,12 @@
 import com.hello.callerid.data.remote.models.response.LoginResponse
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Asks the server whether an e-mail has an account, and logs in with a Google or Facebook
  * account: the session the server opens is stored before the navigator is told.
+ * Only the check or login started last counts; starting one drops another that is still unanswered.
  */
 class SocialLoginViewModel<V : SocialLoginNavigator>(
     dataManager: DataManager,
@@ -20,9 +22,12 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
+    /** The check or login started last, answered or not. */
+    private var lastRequest: Disposable? = null
+
     fun checkEmail(email: String) {
         navigator.showLoading()
-        compositeDisposable.add(
+        replaceLastRequest(
             servicesApi.checkEmail(AES256Cipher.encryptRequest(mutableMapOf("email" to email)))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
@@ -56,34 +61,48 @@
         servicesApi.loginViaFacebook(AES256Cipher.encryptRequest(mutableMapOf("token" to token, "email" to email)))
     )
 
-    /**
-     * An answer without a session tells who already has the e-mail and how that account logs in.
-     */
     private fun login(request: Single<LoginResponse>) {
         navigator.showLoading()
-        compositeDisposable.add(
+        replaceLastRequest(
             request.compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
-                    if (checkStatus(response)) return@subscribe
-                    val data = response.data
-                    val user = data.user
-                    if (data.token.isNullOrEmpty() || user == null) {
-                        navigator.onAccountNeedsAnotherLoginType(
-                            data.loginType.orEmpty(),
-                            data.email.orEmpty(),
-                            data.name.orEmpty(),
-                            data.userPhoto.orEmpty(),
-                            data.avatar.orEmpty(),
-                            data.avatarColor.orEmpty()
-                        )
-                        return@subscribe
-                    }
-                    sendUserTagsToOneSignal(user)
-                    dataManager.setSession(data.token, user, data.completeProfile)
-                    navigator.showHomeScreen()
+                    onLoginAnswer(response)
                 }, {
                     handleError(it)
                 })
         )
     }
+
+    /**
+     * An answer without a session tells who already has the e-mail and how that account logs in.
+     */
+    private fun onLoginAnswer(response: LoginResponse) {
+        if (checkStatus(response)) return
+        val data = response.data
+        val user = data.user
+        if (data.token.isNullOrEmpty() || user == null) {
+            navigator.onAccountNeedsAnotherLoginType(
+                data.loginType.orEmpty(),
+                data.email.orEmpty(),
+                data.name.orEmpty(),
+                data.userPhoto.orEmpty(),
+                data.avatar.orEmpty(),
+                data.avatarColor.orEmpty()
+            )
+            return
+        }
+        sendUserTagsToOneSignal(user)
+        dataManager.setSession(data.token, user, data.completeProfile)
+        navigator.showHomeScreen()
+    }
+
+    /**
+     * Drops the request before this one: if it is still unanswered, neither its answer nor its
+     * error is handled, so no session is stored for an account the user has turned away from.
+     */
+    private fun replaceLastRequest(request: Disposable) {
+        lastRequest?.let { compositeDisposable.remove(it) }
+        lastRequest = request
+        compositeDisposable.add(request)
+    }
 }
